The game driver can only give the stage quick single-finger taps: every touch goes in as pointer 0 and is lifted straight away. That is not enough for two-player mode, where both players touch the screen at once and one player may keep a finger down while the other taps. Tests need to press with a chosen finger, keep a finger held on an actor, and lift it later, all through the stage's own input as a player would. Existing calls to tap and tapAt must behave exactly as before.

Today `tap(Actor)` works out the middle of the actor in stage coordinates and passes it to `tapAt(Stage, float, float)`. That method converts to screen coordinates and calls `stage.touchDown` and then `stage.touchUp` at once, both with pointer 0 and button 0. So every simulated touch is one finger, always the first one, and always a complete press-and-lift. The driver cannot put a finger down and leave it there, and it cannot touch with a second finger.

This matters because the game has a two-player mode. Two people on one device will often have fingers on the screen at the same time. If one player holds a control while the other taps, the stage has to route the second finger on its own, with its own touch focus. A test that only sends pointer 0 cannot show that the two fingers stay independent. A second "tap" on pointer 0 while the first is notionally held is also not a real gesture.

I want three new abilities. A tap can name its finger. A finger can be held on an actor. A held finger can be released later. The existing one-argument `tap` and three-argument `tapAt` keep their signatures and simply pass pointer 0, so the current tests, such as the "Replay" tap and the point taps in the classic tests, send exactly the same events as now.

One obvious shortcut is to add a pointer argument to the existing methods only. That still never allows a held finger, and holding is the part two-player tests really need. Another option is to expose raw `touchDown`/`touchUp` wrappers that take screen coordinates. Every caller would then have to repeat the stage-to-screen conversion that `tapAt` already does. So I am adding `hold(Actor, int)` and `release(Actor, int)`, both aimed at the middle of the actor. The middle is computed by one small private `middle(Actor)` helper, which `tap` now uses too, so the three places share a single definition of "middle".

Release is aimed at the middle of the actor at the moment of release, not at the spot where the finger went down. If the actor has moved in between, the up event lands at a new position. As far as I know of scene2d, `Stage.touchUp` is delivered to the touch focuses registered for that pointer rather than by hit-testing. So a listener that took the down still gets the up, which is what a real finger lifting would do. The button number stays 0 everywhere, as before; a touch screen has no other.

On edge cases, the pointer is handed straight to the stage. The stage keeps per-pointer state in fixed-size arrays, so a negative or very large pointer will probably fail inside the stage. I leave that as it is rather than checking it here, since a test passing a silly finger number should fail loudly anyway. `hold` and `release` read `actor.getStage()` the same way `tap` already does. An actor that has been removed from its stage fails the same way under all three methods, so I add no special handling. Like the existing helpers, the new ones must run on the render thread, inside `driver.run` or `driver.call`.

For example, take a Replay button and a second control. Today, `tap(replay)` sends down and up with pointer 0. After the change it sends the identical pair, because `tap(actor)` becomes `tap(actor, 0)`. The new sequence `hold(a, 0)`, then `tap(b, 1)`, then `release(a, 0)` sends a pointer-0 down on a, a pointer-1 down and up on b, and finally a pointer-0 up on a. No present method can express that sequence.

A test built on this should pin down a few things. While one player holds a control with pointer 0, a tap with pointer 1 on the other player's side registers for that player. The held control only reacts to its own release. Existing single-tap tests should pass unchanged, which confirms that the pointer-0 defaults send the same events as before.

@@ -132,15 +132,44 @@
 
     /** Touches the middle of the actor through the stage's input, as a player would. */
     public static void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tapAt(actor.getStage(), point.x, point.y);
+        tap(actor, 0);
+    }
+
+    /** Touches the middle of the actor with the given finger, counted from 0. */
+    public static void tap(Actor actor, int pointer) {
+        Vector2 point = middle(actor);
+        tapAt(actor.getStage(), point.x, point.y, pointer);
+    }
+
+    /** Puts the given finger down on the middle of the actor and keeps it there. */
+    public static void hold(Actor actor, int pointer) {
+        Stage stage = actor.getStage();
+        Vector2 screen = stage.stageToScreenCoordinates(middle(actor));
+        stage.touchDown((int) screen.x, (int) screen.y, pointer, 0);
+    }
+
+    /** Lifts the given finger, held before, at the middle of the actor. */
+    public static void release(Actor actor, int pointer) {
+        Stage stage = actor.getStage();
+        Vector2 screen = stage.stageToScreenCoordinates(middle(actor));
+        stage.touchUp((int) screen.x, (int) screen.y, pointer, 0);
     }
 
     /** Touches the stage at the given stage coordinates. */
     public static void tapAt(Stage stage, float x, float y) {
+        tapAt(stage, x, y, 0);
+    }
+
+    /** Touches the stage at the given stage coordinates with the given finger, counted from 0. */
+    public static void tapAt(Stage stage, float x, float y, int pointer) {
         Vector2 screen = stage.stageToScreenCoordinates(new Vector2(x, y));
-        stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
-        stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+        stage.touchDown((int) screen.x, (int) screen.y, pointer, 0);
+        stage.touchUp((int) screen.x, (int) screen.y, pointer, 0);
+    }
+
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     public void sleep(long millis) throws InterruptedException {
